The brand screen repeats itself in two spots. Opening the search result for a brand is written out twice, once for a row in the full list and once for a featured brand in the header, and the two copies could drift apart. Loading an image with the default product icon as placeholder and error image is also written out twice, once for featured brands and once for adverts. Each behaviour should live in one place, so a change to the keys or the image defaults applies to every tap and every image. What users see must stay the same.

Today the sort list's item click builds a Bundle, puts the brand code under "TypeCode" and the parent code under "ParentCode", and forwards to ActivityPinpaiSearchResultNew. The featured-brand adapter's click listener does exactly the same with the item captured by its convert method. The only difference is the variable name, sortModel in one and item in the other. A comment in the header adapter even says that a hot brand tap passes the same two keys as a tap on a row in the full list. That promise only holds as long as someone keeps two copies in step by hand.

The image code has the same problem. Both QuickAdapter convert methods check that getImgUrl() is neither null nor empty. Then they chain Picasso.with(getActivity()).load(url) with placeholder and error both set to icon_product_default and load into an ImageView. The two blocks are the same apart from which view the ImageView comes from, R.id.item_image or R.id.image_ad.

I plan to add two private helpers on the fragment. One takes a SortModel and opens the brand search result with the two keys. The other takes a URL and an ImageView and does the guarded Picasso load. Both anonymous adapters and the item click listener are inner classes of the fragment, so they can call these helpers directly, just as they already call forward and getActivity. I put the helpers just before filledData so they sit with the fragment's other private methods, away from the long initView.

I thought about sharing more. The advert click also forwards to ActivityPinpaiSearchResultNew, but it builds its bundle differently. It is gated on the image URL, takes the TypeCode from the text after the first '=' in the advert URL, and never sets ParentCode. Forcing that through the brand helper would mean an awkward overload or a bundle parameter, and that is not simpler. So the advert click stays as it is. I also considered having the image helper fetch the view by id from the BaseAdapterHelper. Passing the ImageView instead keeps the helper free of the adapter library and mirrors what both call sites already do, since they look up the view first.

The helpers must keep behaviour exactly the same. In the image helper the test stays `url != null && !url.equals("")`, so a null or empty URL leaves the view untouched, as it does now. Picasso is still given the same placeholder and error drawables. In the brand helper the keys stay "TypeCode" and "ParentCode", with values from getStrPPCode() and getStrParentCode(), and forward gets the same activity class. Nothing about the request tags, the sorting or the side bar is involved.

Two examples. Say a featured brand has code "AB12", parent code "P01" and an image URL. Today the tap yields a bundle with TypeCode "AB12" and ParentCode "P01", and the image loads with the default icon as placeholder. Under the new lines the tap goes through the helper and yields the same bundle, and the image goes through the image helper with the same result. Now say a brand row comes from the full list. That row is a copy made by filledData, which by its own comment carries only name, mobile URL, image URL, GUID and brand code. So its ParentCode is null today and is still null through the helper, with TypeCode unchanged. An advert whose image URL is "" shows no loaded image before and after.

The comments need care. The header comment about the hot brand tap passing the same two keys as a full-list row stays true, and it now holds by construction, so I keep it. The comment about only non-empty URLs being loaded, and about the placeholder and error image both being the default icon, moves into the helper's javadoc, because the condition it describes now lives there.

A test should pin down that tapping a full-list row and a featured brand both forward with the same keys and values. It should check that a null ParentCode from a filledData copy is passed through as null. It should check that the image helper does nothing for a null or empty URL and uses icon_product_default for both placeholder and error otherwise. It should also check that the advert click still parses the TypeCode from the advert URL as before.

@@ -111,10 +111,7 @@
 				// SortModel.
 				SortModel sortModel = (SortModel) parent.getAdapter().getItem(
 						position);
-				Bundle bundle = new Bundle();
-				bundle.putString("TypeCode", sortModel.getStrPPCode());
-				bundle.putString("ParentCode", sortModel.getStrParentCode());
-				forward(ActivityPinpaiSearchResultNew.class, bundle);
+				openBrand(sortModel);
 			}
 		});
 
@@ -132,22 +129,13 @@
 					helper.setText(R.id.item_info, item.getStrRemark());
 				}
 				ImageView image = helper.getView(R.id.item_image);
-				// Only a non-empty URL is loaded; the placeholder and the error image are both the
-				// default product icon.
-				if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
-					Picasso.with(getActivity()).load(item.getImgUrl())
-							.placeholder(R.drawable.icon_product_default)
-							.error(R.drawable.icon_product_default).into(image);
-				}
+				loadImage(item.getImgUrl(), image);
 				// A hot brand tap passes the same two keys as a tap on a row in the full list.
 				helper.setOnClickListener(R.id.container,new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("TypeCode", item.getStrPPCode());
-						bundle.putString("ParentCode", item.getStrParentCode());
-						forward(ActivityPinpaiSearchResultNew.class, bundle);
+						openBrand(item);
 					}
 				});
 			}
@@ -164,11 +152,7 @@
 			protected void convert(BaseAdapterHelper helper,
 					final CommonAdver item) {
 				ImageView image = helper.getView(R.id.image_ad);
-				if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
-					Picasso.with(getActivity()).load(item.getImgUrl())
-							.placeholder(R.drawable.icon_product_default)
-							.error(R.drawable.icon_product_default).into(image);
-				}
+				loadImage(item.getImgUrl(), image);
 				helper.setOnClickListener(R.id.container, new View.OnClickListener() {
 
 					@Override
@@ -196,6 +180,29 @@
 	}
 
 	/**
+	 * Opens the brand search result for one brand, passing its brand code as TypeCode and its
+	 * parent code as ParentCode.
+	 */
+	private void openBrand(SortModel item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TypeCode", item.getStrPPCode());
+		bundle.putString("ParentCode", item.getStrParentCode());
+		forward(ActivityPinpaiSearchResultNew.class, bundle);
+	}
+
+	/**
+	 * Only a non-empty URL is loaded; the placeholder and the error image are both the default
+	 * product icon. A null or empty URL leaves the view untouched.
+	 */
+	private void loadImage(String url, ImageView image) {
+		if (url != null && !url.equals("")) {
+			Picasso.with(getActivity()).load(url)
+					.placeholder(R.drawable.icon_product_default)
+					.error(R.drawable.icon_product_default).into(image);
+		}
+	}
+
+	/**
 	 * Builds fresh SortModel copies that carry only name, mobile URL, image URL, GUID and brand
 	 * code, and tags each with a sort letter from the pinyin of its name. Input order is kept;
 	 * sorting happens afterwards in OnResponse.
